Every Refresh_Data broadcast makes each fragment with a live view run its network load immediately, even when its page is off screen, it is hidden, or its host is stopped. One event can therefore cause a burst of requests and loading dialogs for screens nobody is looking at.

A fragment the user can see should still refresh at once. Otherwise, the refresh should wait until the fragment is next shown, several waiting broadcasts should cost one load, and none may be lost if the view is rebuilt meanwhile. Nested fragments should follow their parents. A screen must be able to opt out and keep refreshing immediately.

The receiver in this base class does one thing: when the action equals Refresh_Data, it calls initNet. It asks nothing about the state of the fragment. The receiver is released in onDestroyView, so any fragment that has a view is listening, and having a view is a much weaker condition than being seen.

That gap matters because a fragment can own a view without being on screen in three common ways. A pager keeps neighbouring pages alive and marks them with a false user-visible hint. A tab host may hide a fragment and keep its view. And the host activity can be stopped under another activity, which is probably the usual case when a detail screen announces that something has changed.

Many screens in the program inherit this class, among them CheckFragment, WordFragment and HomeFzFragment, so the cost multiplies. With three live pages in a pager, one broadcast gives three initNet calls, and a second gives three more. Where initNet shows the loading dialog, as it probably does in several subclasses, an unseen page can put a dialog over the visible one.

Dropping the broadcast for unseen fragments would be the shortest answer, but it is wrong: the user would later open the page and find stale data. The broadcast has to be remembered. A boolean is enough, because the action carries no payload that the receiver reads; two waiting refreshes mean exactly the same as one. I call it mRefreshPending.

Another option is to register the receiver only while the fragment is started. That loses whatever is sent in between, which is the same staleness again. Leaving the registration tied to the view and moving the decision into the handling of the broadcast keeps the listening period as it is and changes only when the load happens.

For the lifecycle part of "shown" I prefer started over resumed. A started fragment may be visible while another window has the focus, for instance in split screen or beneath a dialog-styled activity, and the user would expect it to update there. So I keep mStarted, set in onStart and cleared in onStop, and combine it with isHidden and getUserVisibleHint in isShownToUser.

Each of those three conditions needs a matching moment at which a waiting refresh is released. onStart covers the return of the host, setUserVisibleHint(true) covers a page being selected, and onHiddenChanged(false) covers a hidden tab coming back. All of them go through deliverPendingRefresh, which checks the full condition again, so a page selected while its host is stopped does not load too early. The pager may also set the hint before the fragment is attached; mStarted is false then, and nothing runs.

Nesting needs care. The support library does not pass hint or hidden changes from a parent to its children, so a child can look visible by its own state while its parent page is off screen. isShownToUser therefore asks a parent that is itself a BaseFragment, and deliverPendingRefresh calls the same method on child fragments once the parent is shown. If the parent is some other kind of fragment, nobody would wake the child, so I deliberately ignore that parent's state; holding the refresh there could strand it.

The child list deserves some defence. Older support library versions can return null from getFragments, and can contain null entries. The null list is checked, and the instanceof test takes care of null entries. I iterate over a copy because a child's initNet is subclass code and might change the child fragments while the loop is running.

Take one page whose hint is false and whose host is started, and send it two broadcasts. Under the present lines initNet runs twice straight away, off screen. Under the new lines the first sets mRefreshPending to true, the second leaves it true, and initNet has run zero times. When setUserVisibleHint(true) arrives, initNet runs once and the flag is false; selecting the page again later causes no further load.

For a started fragment with a true hint, not hidden and without a hidden BaseFragment parent, one broadcast gives one initNet call inside onReceive both before and after. The flag is set and cleared in the same pass. I clear it before calling initNet, so that a new request arising during the load is not wiped out by a late reset.

The view may be destroyed while a refresh is still waiting. The instance can survive that, for example when a pager detaches a page, so onDestroyView leaves the flag alone, and the next onStart or visibility change delivers it to the rebuilt view. This may duplicate a load that the subclass starts while setting up its view. I accept one extra request there, because the base class cannot know whether setup loads anything, and silently losing the refresh is worse.

Some screens may need the load even when unseen, say to keep a counter outside their own view current. refreshWhileHidden returns false by default, and a subclass that returns true keeps the immediate call. It still has to be checked whether any subclass overrides onHiddenChanged without calling super, since its waiting refresh would then come only at the next start, and whether any already calls initNet on resume, which would load twice on return.

Tests should use a small subclass that counts initNet calls. They should pin down the immediate call when shown, zero calls followed by exactly one for each of the three unseen states, and two broadcasts collapsing into one load. Beyond that, they should cover a child waiting for its parent page, a refresh that survives the destruction and rebuilding of the view, and the override that keeps loading at once while hidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens whose host activity must be a BaseFragmentActivity. onCreateView
  * inflates the subclass layout, binds it and keeps the host as mContext. onViewCreated then
- * registers a Refresh_Data receiver on the host and runs initData, initPresenter and initView;
- * each such broadcast calls initNet. The view-contract methods first check that the fragment is
+ * registers a Refresh_Data receiver on the host and runs initData, initPresenter and initView.
+ * Such a broadcast calls initNet at once while the fragment is shown to the user. Otherwise it is
+ * held, and all broadcasts held meanwhile lead to one initNet call when the fragment is next shown.
+ * The view-contract methods first check that the fragment is
  * still attached and then forward to the host's loading dialog and toasts. onDestroyView undoes
  * the binding, the presenter and the receiver.
  */
@@ -27,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
   protected Context mContext;
   protected View mRootView;
@@ -34,6 +39,13 @@
 
   // 刷新数据广播的Action
   private final String Refresh_Data = "Refresh_Data";
+
+  // True between onStart and onStop.
+  private boolean mStarted;
+
+  // True while a refresh broadcast waits for the fragment to be shown. One flag is enough, because
+  // several waiting broadcasts ask for the same single load.
+  private boolean mRefreshPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,33 @@
 
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    mStarted = true;
+    deliverPendingRefresh();
+  }
+
+  @Override public void onStop() {
+    mStarted = false;
+    super.onStop();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the fragment is attached; mStarted is false then, so nothing is
+    // delivered until onStart.
+    if (isVisibleToUser) {
+      deliverPendingRefresh();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      deliverPendingRefresh();
+    }
+  }
+
   protected abstract void initPresenter();
 
   protected abstract void initView();
@@ -105,6 +144,66 @@
     return getActivity() != null;
   }
 
+  /**
+   * Override and return true if this screen must call initNet for every refresh broadcast at once,
+   * even while the user cannot see it.
+   */
+  protected boolean refreshWhileHidden() {
+    return false;
+  }
+
+  /**
+   * Tells whether the fragment is started, not hidden and on the selected page, and whether the
+   * same holds for its parents.
+   */
+  private boolean isShownToUser() {
+    if (!mStarted || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Only a BaseFragment parent passes its own visibility changes on to its children. The state of
+    // any other parent is ignored, because a refresh held for it might never be delivered.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+  }
+
+  private void requestRefresh() {
+    mRefreshPending = true;
+    if (refreshWhileHidden() || isShownToUser()) {
+      runPendingRefresh();
+    }
+  }
+
+  private void runPendingRefresh() {
+    if (!mRefreshPending) {
+      return;
+    }
+    // Cleared first, so that a request made during initNet is not lost.
+    mRefreshPending = false;
+    initNet();
+  }
+
+  /**
+   * Runs the waiting refresh of this fragment and of its child fragments, as far as they are shown.
+   */
+  private void deliverPendingRefresh() {
+    if (!isShownToUser()) {
+      return;
+    }
+    runPendingRefresh();
+    // Children get no callback of their own when the parent is hidden, shown or selected.
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      // Older support libraries return null when there are no children.
+      return;
+    }
+    // Iterates over a copy, because initNet of a child may change the child fragments.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?>) child).deliverPendingRefresh();
+      }
+    }
+  }
+
   private Unbinder unbinder;
 
   @Override public void onDestroyView() {
@@ -122,6 +221,7 @@
       // receiver is kept, so that onViewCreated registers it again when the view is made anew.
       getActivity().unregisterReceiver(broadcastReceiver);
     }
+    // mRefreshPending is kept, so that a refresh still waiting here reaches the recreated view.
     super.onDestroyView();
   }
 
@@ -139,7 +239,7 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(Refresh_Data)) {
-        initNet();
+        requestRefresh();
       }
     }
 
